The settings form can save something different from the photo it is showing. If I pick a photo, then open the chooser again and back out of the camera or gallery, the earlier photo stays on screen but is silently dropped. Done then records "no photo" on a first setup and writes no photo file. A camera shot that is still waiting in the preview for Use or Retake is treated as already chosen, so Done saves it. The form should keep the accepted photo across a cancelled attempt and save only a photo the user has accepted.

Today one field, image, carries two different meanings. The gallery branch of onActivityResult sets it and shows it in iv at once, so there it means the accepted photo. The camera branch sets the same field but shows it only in imgpre inside the preview panel, waiting for onUse or onRetake. There it means a candidate the user has not yet accepted. On top of that, the final else in onActivityResult sets image to null whenever the result is not RESULT_OK, and onRetake also nulls it before relaunching the camera. The comment above onActivityResult says this openly: a cancelled result drops an earlier pick from the session.

Take the user's view. The user picks gallery photo A, so image is A and iv shows A. Then they open the chooser again, tap the camera row and back out of the camera. resultCode is not RESULT_OK, so image becomes null while iv still shows A. On a first setup DataManager.img_Bitmap is null, so onDone leaves imgFlag at 1, never calls store(), and the row says there is no photo, even though the screen showed one. Retake followed by a cancel ends the same way. A second problem runs the other way. After a camera shot, image already holds the candidate, so onDone writes it to photo.png even if the user never pressed Use.

The fix is to split the two meanings. I keep image for the accepted photo, since onDone already reads it and the gallery branch already uses it that way. I add a second field, pending, for the camera shot sitting in the preview. The camera branch scales into pending and shows pending in imgpre. onUse copies pending into image, clears pending, and only then updates iv. onRetake clears pending instead of image. A non-OK result clears pending only. onDone stays exactly as it is, because it already saves image and nothing else.

I could simply drop the image = null in the else branch and in onRetake. That would stop the first loss, but an unconfirmed camera shot would still overwrite the accepted photo the moment it comes back. The user could press Retake, cancel, and lose A to a photo they rejected. I could also copy the previous image aside before launching the camera and restore it on cancel, but that is a second copy of the same state under another name. A separate field for the candidate is the smallest change that makes image mean one thing everywhere.

Edge cases. If onUse is somehow invoked with nothing pending, image and iv should stay untouched. So the assignment and the setImageBitmap call go inside a null check on pending, which keeps iv from being cleared to nothing. If the user cancels a gallery pick with no preview open, pending is already null, and clearing it again changes nothing. If an existing DataManager.img_Bitmap was loaded for editing and the user cancels a new pick, image stays null and the loaded bitmap still gives imgFlag 0, as before.

Two examples make this concrete. With A picked and a camera attempt cancelled, the present code ends with image null, imgFlag 1 on a first setup and no photo.png. The new code keeps image at A, so imgFlag is 0 and store() writes A. With A picked, a camera shot B previewed, and Done pressed without Use, the present code saves B. The new code saves A, because B is only in pending.

The comments must follow. The field's javadoc now says a cancelled result or a retake clears image, which becomes false. The comment at the top of onActivityResult describes the old clearing, and it needs to say that only the pending candidate is cleared. The camera-branch comment about the preview deciding between onUse and onRetake stays true. None of this touches the stored format: the img column still uses 0 and 1, and photo.png is still written by store() from image.

A test should pin down three things. After a gallery pick and then a cancelled camera result, image still holds the gallery bitmap. After a camera result with no onUse, onDone stores imgFlag 1 when nothing else is loaded. After a camera result followed by onUse, image equals the previewed bitmap and pending is null.

@@ -53,10 +53,15 @@
 	public static final int camera = 2, file = 1;
 	Uri imageUri;
 	/**
-	 * The photo picked in this session. It stays null until a pick succeeds, and a cancelled
-	 * result or a retake clears it.
+	 * The photo accepted in this session, either from the gallery or through onUse. It stays null
+	 * until one is accepted, and a cancelled result or a retake leaves it as it is.
 	 */
 	Bitmap image = null;
+	/**
+	 * A camera photo waiting in the preview panel for onUse or onRetake. onDone does not save it
+	 * until onUse moves it into image.
+	 */
+	Bitmap pending = null;
 	int height, width;
 
 	@Override
@@ -259,8 +264,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any result other than RESULT_OK clears image, which drops an earlier pick from this
-		// session.
+		// Any result other than RESULT_OK clears only the pending camera photo, so a photo
+		// accepted earlier in this session is kept.
 		if (resultCode == Activity.RESULT_OK) 
 		{
 			if (requestCode == file)
@@ -287,8 +292,8 @@
 				// The camera returns a small bitmap in the "data" extra. It is scaled the same way
 				// but shown in the preview panel first, where onUse or onRetake decides.
 				Bitmap photo = (Bitmap) data.getExtras().get("data");
-				image = Bitmap.createScaledBitmap(photo, 480, 640, true);
-				imgpre.setImageBitmap(image);
+				pending = Bitmap.createScaledBitmap(photo, 480, 640, true);
+				imgpre.setImageBitmap(pending);
 				
 				preview.setVisibility(View.VISIBLE);
 				preview.startAnimation(AnimationUtils.loadAnimation(this,
@@ -297,7 +302,7 @@
 			}
 		} 
 		else {
-			image = null;
+			pending = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -331,7 +336,7 @@
 
 	public void onRetake(View v) {
 		preview.setVisibility(View.GONE);
-		image = null;
+		pending = null;
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(cameraIntent, camera);
 	}
@@ -343,7 +348,11 @@
 		preview.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_up_out));
 		preview.setVisibility(View.GONE);
-		iv.setImageBitmap(image);
+		if (pending != null) {
+			image = pending;
+			pending = null;
+			iv.setImageBitmap(image);
+		}
 	}
 
 	@Override
